A camera record's portable big-endian form exists only inside Java serialization, wrapped in that stream format. Callers who want to store the record in a file or send it to another host have to rewrite the word-by-word swap themselves. The record should offer that big-endian byte form directly.

Today `writeObject` does two things. It builds a temporary array of `getSize()` bytes, walks the record one 32-bit word at a time, flips each word from native to big-endian order with `EndianOrder.flipNativeToBigEndian32`, and stores it in the temporary array. It writes the byte count to the stream before that loop, and the array after it. The conversion is the useful part, but it is private and locked inside the serialization hook. The only way to get the bytes is to serialize the whole object and strip the stream framing.

I will move the conversion into a public method that returns a fresh big-endian copy of the record, and have `writeObject` call it. I am not adding a second copy of the loop, because the serialized form and the new method should never drift apart. I also will not hand out the `getBytes()` array, because that is in native order and is the live backing store. The new method sits beside `getEndianDescriptor` under the existing "Endian Swapping" heading. Because it works from `getSize()`, subclasses that append fields after offset 60 get their whole record converted, just as their serialized form is today.

The stream format does not change. The count written is `tmp.length`, which equals `getSize()` because the array is allocated with exactly that length. The loop bounds and the word stepping are the same as before, so a record whose size is not a multiple of 4 behaves exactly as it does now. The returned array is a new array on each call, so changing it leaves the record untouched. The existing serialization round-trip test should still pass. A new test should check two things: a plain 60-byte `CameraData` gives a 60-byte array, and that array equals the bytes that `writeObject` puts after the leading count.

As an example, take a record whose first word holds the integer 1. On a little-endian host the first four backing bytes are 01 00 00 00. The new method returns 00 00 00 01 in those positions and leaves the backing array as it was. The serialized stream still holds the count 60 followed by those same 60 big-endian bytes, as it does today.

@@ -27,6 +27,22 @@
 
 	public final static quicktime.util.EndianDescriptor getEndianDescriptor() {
 		return quicktime.util.EndianDescriptor.flipAll32;
+	}
+
+	/**
+	 * Returns a new copy of this record with each 32-bit word in big-endian order. This is the
+	 * same layout that serialization writes after the byte count. The record itself is not changed.
+	 */
+	public final byte[] getBigEndianBytes() {
+		int size = getSize();
+		byte[] tmp = new byte[size];
+		for (int i = 0; i < size; i = i + 4) {
+			int value = getIntFromArray(getBytes(), i);
+			value = quicktime.util.EndianOrder
+					.flipNativeToBigEndian32(value);
+			setIntInArray(tmp, i, value);
+		}
+		return tmp;
 	}
 
 	public CameraData() {
@@ -101,20 +117,11 @@
 	private native static void setIntInArray(byte p[], int offset, int value);
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		byte[] tmp = new byte[getSize()];
-		int tmpsize = getSize();
+		byte[] tmp = getBigEndianBytes();
 
 		// Stream format is the byte count, then that many bytes, with each 32-bit word in
 		// big-endian order.
-		out.writeInt(tmpsize);
-
-		// Endian swap native bytes for writing
-		for (int i = 0; i < tmpsize; i = i + 4) {
-			int value = getIntFromArray(getBytes(), i);
-			value = quicktime.util.EndianOrder
-					.flipNativeToBigEndian32(value);
-			setIntInArray(tmp, i, value);
-		}
+		out.writeInt(tmp.length);
 		out.write(tmp);
 	}
 
